The device info page sends far more BLE traffic to the armlet than it needs. Every time any info, battery or hardware-info response comes in, the page re-sends a request for each value that is still missing, even if that same request went out a moment ago. The same happens on every scheduled retry. On a slow link, the armlet is flooded with duplicate requests that compete with the replies the page is waiting for. A missing value should be requested at most once per retry interval, whatever triggers the refresh. The screen should look the same as it does now.

`updateConnectionInfo` is the busiest path on this page. It runs once from `onCreate`, again for every `GetLHInfoResponse`, `GetLHBatteryResponse` and `GetLHHWInfoResponse`, and again whenever the `MsgHandler` retry fires. On each run it checks `mApplication.sLHInfoParameter` and `mApplication.sLHBattery`. For each value that is still missing, it unconditionally posts a fresh `BleRequestEvent`, either `GetLHInfoRequest` or `GetLHBatteryRequest`. It then schedules another check `CHECK_PAGE_DATE_INTERVAL` later.

The cause of the excess traffic is that the request decision ignores when the last request for that value went out. Every call counts as a reason to ask again, not just the periodic retry. A burst of responses therefore turns into a burst of identical requests. That includes a hardware-info response the page never asked for. The existing comment even says each missing value is requested again on every pass. Over BLE this is costly: every extra request has to be written to the armlet and answered, and it delays the very response the page is waiting on.

Here is a concrete case. Say `onCreate` runs at uptime 0 with both values missing. Today the page posts both requests at 0 and schedules a retry for 3000. If the info response lands at 400, the refresh fills `sn` and then posts `GetLHBatteryRequest` a second time at 400. Then `sendCheckPageDataLaterMsg` pushes the retry to 3400, which posts a third battery request. With the change, the page remembers that the battery request went out at 0. At 400 only 400 ms have passed, which is under 3000, so nothing is posted. At 3400 the gap is 3400, so the request is sent once and stamped with 3400. A device that never answers still gets one request per interval, as the retry loop always intended.

I keep one uptime stamp per value, `mLastInfoRequestTime` and `mLastBatteryRequestTime`. A small predicate, `isRequestDue`, says a request is due when the stamp is 0 or when at least `CHECK_PAGE_DATE_INTERVAL` has passed. I take the time once per pass from `SystemClock.uptimeMillis()`, which needs a new `android.os.SystemClock` import. This is the same clock `Handler` uses for `sendEmptyMessageDelayed`. The stamp is written just before the retry is scheduled, so a retry firing on time always sees a gap of at least the interval and never skips its own request. A wall clock could jump and either stall or flood the requests, which is why I avoid it.

I considered a different approach: stop calling `updateConnectionInfo` from the response branches and rely only on the timer. That would delay showing a value that has just arrived by up to three seconds, so the screen would feel slower. Another option is to hold one shared "request in flight" flag. That is wrong too, because info and battery are independent and one answering says nothing about the other. Per-value stamps keep the instant repaint on response and only throttle the outgoing side.

For edge cases: when a value is present, its stamp is reset to 0. If the cached value is later cleared, for example after a reconnect, the next pass asks for it immediately instead of waiting out an old interval. Uptime after boot is never 0 in practice, so 0 is a safe "nothing sent" marker. The text shown is unchanged. Missing values still show the waiting string, present ones show the version or the battery with a percent sign, and `allDataLoaded` still becomes false for every missing value, so the retry keeps running until both values arrive. With no connected device, nothing is sent or scheduled, exactly as today.

Beyond the import, the two fields, the helper and the guarded, stamped requests in `updateConnectionInfo`, the only other change is the comment above the retry scheduling. It currently claims a new request goes out on every pass and becomes false, so it has to describe the throttling instead. The power-off path and the handler need nothing, because the handler still simply calls `updateConnectionInfo`.

A test should drive the page with both values missing and then deliver an info response shortly after start. It should assert that exactly one `GetLHBatteryRequest` has been posted so far, and that a second one appears only once the scheduled retry runs.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,6 +54,12 @@
     private TextView batteryView;
 
     private MsgHandler mMsgHandler;
+
+    /**
+     * Uptime in milliseconds of the last info and battery requests, or 0 when none is outstanding.
+     */
+    private long mLastInfoRequestTime;
+    private long mLastBatteryRequestTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,14 +145,19 @@
 
             String waitText = "正在获取中……";
             boolean allDataLoaded = true;
+            long now = SystemClock.uptimeMillis();
 
             LHInfoParameter info = mApplication.sLHInfoParameter;
             if (!ObjectUtil.isNull(info)) {
                 // The sn view shows the software version from the cached info.
                 sn.setText(info.getLHSoftVersion() + "");
+                mLastInfoRequestTime = 0;
             } else {
                 sn.setText(waitText);
-                EventBusUtil.postEvent(new BleRequestEvent(new GetLHInfoRequest()));
+                if (isRequestDue(mLastInfoRequestTime, now)) {
+                    EventBusUtil.postEvent(new BleRequestEvent(new GetLHInfoRequest()));
+                    mLastInfoRequestTime = now;
+                }
                 allDataLoaded = false;
             }
 
@@ -153,14 +165,19 @@
             // -1 marks a battery level not yet received; for example, 85 shows as "85%".
             if (battery != -1) {
                 batteryView.setText(battery + "%");
+                mLastBatteryRequestTime = 0;
             } else {
                 batteryView.setText(waitText);
-                EventBusUtil.postEvent(new BleRequestEvent(new GetLHBatteryRequest()));
+                if (isRequestDue(mLastBatteryRequestTime, now)) {
+                    EventBusUtil.postEvent(new BleRequestEvent(new GetLHBatteryRequest()));
+                    mLastBatteryRequestTime = now;
+                }
                 allDataLoaded = false;
             }
 
-            // Each missing value is requested again on every pass, so a slow device gets a new
-            // request every 3 seconds until its value is cached.
+            // A missing value is requested at most once per check interval, however many
+            // responses trigger a refresh, so a slow device gets a new request every 3 seconds
+            // until its value is cached.
             if (!allDataLoaded) {
                 sendCheckPageDataLaterMsg();
             }
@@ -172,6 +189,15 @@
         // updateConnectionInfo close together.
         mMsgHandler.removeMessages(MSG_CHECK_PAGE_DATA);
         mMsgHandler.sendEmptyMessageDelayed(MSG_CHECK_PAGE_DATA, CHECK_PAGE_DATE_INTERVAL);
+    }
+
+    /**
+     * A missing value is requested again only when nothing was sent for it yet or its last
+     * request is at least one check interval old, so responses arriving close together do not
+     * flood the armlet with duplicate requests.
+     */
+    private boolean isRequestDue(long lastRequestTime, long now) {
+        return lastRequestTime == 0 || now - lastRequestTime >= CHECK_PAGE_DATE_INTERVAL;
     }
 
     /**
